In the linking quiz, a drag that passes over a group and is released over empty space still links to that group, though it no longer looks selected. Groups that can't be linked, because they are on the same side or already linked, also light up as targets. The group shown as the target should be exactly the one a release links to, so players don't get answers they never chose.

While a drag is running, onTouchMove looks up the group under the pointer and remembers it in currentDestObjectGroup. When the pointer leaves that group, the handler restores its look but never clears the field. The field only changes when another group other than the dragged one is found. Over empty space, or back over the dragged group, it still names the last group passed, and onTouchUp decides from that field alone. The player sees an unselected group and gets a link to it anyway.

The second mismatch is in the test that picks the target. It only asks that found is not null and not the owner, while the release also demands an unlinked group with a different first character. Take a drag from the group of a_object_1. Crossing the group of b_object_2 and letting go over empty space currently leaves b_object_2 as the target, and if it is unlinked the link is kept. Crossing the group of a_object_3 selects it, yet releasing there discards the line. With the new logic, the first drag ends with a null target and its line is removed, and the second never selects a_object_3 at all.

I clear the field at the point where the old target is restored, because that is where the pointer is known to have left it. If the pointer goes straight to another linkable group, the next condition sets the new target in the same call. Hit-testing again in onTouchUp would also stop the stale link, but the highlight and the release would then follow two separate ideas of the target. For eligibility I use possiblePairedGroup, which holds the groups whose prefix differs from the dragged one, together with isLinked. That excludes the dragged group too, so the owner lookup has no further use.

Once a linked group can't become the target, the isLinked branch that chose between resetScale and deselect has nothing left to handle, in either handler. A target is unlinked when chosen, and onTouchUp clears it after storing a link, so a plain deselect is right in both places. I keep the full condition in onTouchUp as the final check, since a second touch during a drag could probably pair a different start group with an older target. The comments on the move handler and on resetScale need to match the narrower rule.

One consequence is deliberate: sliding slightly off a group before letting go now drops the line, where it used to stick. The other pairable groups, shrunk once a target is found, stay at normal size after the pointer leaves it, as they do today. Tests should pin down a release on a valid group, a release over empty space after crossing one, a return to the start group, and passes over a same-side group and an already linked one. The last two should leave those groups unselected and add no link.

@@ -5,7 +5,8 @@
  * entities onto the pane's placeholders and pairs object i with point i into an ObjectGroup. A
  * drag runs through three handlers in order. onTouchDown starts a LinkGroup from the pressed group
  * and drops any link that group already had. onTouchMove stretches the line and highlights the
- * group under the pointer, and onTouchUp keeps the link only if its target is valid. checkAnswer
+ * group under the pointer if it can be linked, and onTouchUp keeps the link only if its target is
+ * valid. checkAnswer
  * passes when the number of links is half the number of groups and every link joins groups whose
  * data ends in the same character.
  */
@@ -252,8 +253,6 @@
         if (currentLinkGroup == null) {
             return;
         }
-        // The owner is the dragged group, and it is never selected as its own target.
-        ObjectGroup owner = findObjectGroup((BaseClickableSpineEntity) entity);
 
         currentLinkGroup.line.setDestination(x, y);
 
@@ -262,17 +261,16 @@
 
         // 当前连接的目标发生变化，修改状态
         if (currentDestObjectGroup != null && currentDestObjectGroup != found) {
-            if (this.isLinked(currentDestObjectGroup)) {
-                // 还原分组的连接状态
-                currentDestObjectGroup.resetScale();
-
-            } else {
-                // 还原分组的状态
-                currentDestObjectGroup.deselect();
-            }
-        }
-
-        if (found != null && found != owner) {
+            // 还原分组的状态
+            currentDestObjectGroup.deselect();
+
+            // Leaving a target gives it up, so a release over empty space links nothing.
+            currentDestObjectGroup = null;
+        }
+
+        // Only a group that onTouchUp would accept becomes the target: its prefix differs from the
+        // dragged group's, which also rules out the dragged group itself, and it has no link yet.
+        if (found != null && possiblePairedGroup.contains(found) && !isLinked(found)) {
             found.select();
 
             currentDestObjectGroup = found;
@@ -372,14 +370,8 @@
         currentLinkGroup.fromGroup.deselect();
 
         if (currentDestObjectGroup != null) {
-            if (this.isLinked(currentDestObjectGroup)) {
-                // 还原分组的连接状态
-                currentDestObjectGroup.resetScale();
-
-            } else {
-                // 还原分组的状态
-                currentDestObjectGroup.deselect();
-            }
+            // 还原分组的状态
+            currentDestObjectGroup.deselect();
         }
 
         // This undoes the preview enlargement on every pairable group except the target.
@@ -392,6 +384,7 @@
         // A link is kept only when the target exists, is not the start group, is not already
         // linked, and has a different first character. For example, an "a" group can join a "b"
         // group, but two "a" groups cannot be joined. Matching suffixes are not required here.
+        // onTouchMove chooses targets by the same rules, so the two have to change together.
         if (currentDestObjectGroup != null
             && currentDestObjectGroup != currentLinkGroup.fromGroup
             && !isLinked(currentDestObjectGroup)
@@ -604,7 +597,7 @@
 
         /**
          * Scales both entities back to 1 but keeps the attachment, which is how linked groups stay
-         * hot after a drag passes over them.
+         * hot after a drag has previewed them.
          */
         private void resetScale() {
             ActionSequence actionSequence = new ActionSequence();
